The coroutine body that reports a finished Pix transaction is harder to read than it needs to be. It fetches a suspension marker it never uses. It builds a one-line message by hand with a string builder, and it routes a single value through throwaway locals. The launcher also keeps redundant temporaries. I want the body reduced to what it actually does: send the status text, then report approval. The message text, the call order and the exception behaviour must stay exactly as they are today.

Today `invokeSuspend` does four things. It reads `IntrinsicsKt.getCOROUTINE_SUSPENDED()` into `coroutineSuspended`, which nothing reads afterwards. It rethrows a failed result, builds the message in a `StringBuilder` from a literal prefix plus `this.status.getDisplayName()`, and copies `DisplayState.SUCCESS_MESSAGE` and `this.callback` into locals. Then it calls `onMessage` and `onApproved` on that local. The body never suspends, so the marker is dead weight, and the locals only add names for values that are already fields or constants. `invoke` has the same pattern: it stores the fresh instance and `kotlin.Unit.INSTANCE` in temporaries, used once and twice respectively.

I want the message to have a single home. The prefix belongs in a named constant next to the captured fields. A small private method should return the prefix concatenated with the display name. The comment explaining the trailing space and the null behaviour moves onto that method, because that is where the behaviour now lives. `invokeSuspend` then reads as two calls in order: `this.callback.onMessage(DisplayState.SUCCESS_MESSAGE, statusMessage())` followed by `this.callback.onApproved(this.store)`. The comment about ordering stays above them.

I considered leaving the `StringBuilder` in place and only deleting the unused local. That would still leave the message buried in the middle of the callback sequence. Plain string concatenation is what the builder spells out by hand anyway, so it is the simpler form. I also considered having `invoke` return whatever `invokeSuspend` returns. That value is always `kotlin.Unit.INSTANCE` today, but tying the two together changes what `invoke` promises. So `invoke` keeps invoking the new instance and then returning `kotlin.Unit.INSTANCE` explicitly; only the temporaries go.

The edge cases are about exceptions and text.
- If `status` is null, `statusMessage()` throws `NullPointerException` while the arguments to `onMessage` are evaluated. That is before either callback method runs, as it is today.
- If `callback` is null, Java evaluates the receiver, then the arguments, then checks the receiver for null. A null status therefore still fails first, and a null callback then fails at the `onMessage` call. This matches the old order, where the builder was filled before the local callback was dereferenced.
- If `getDisplayName()` returns null, `StringBuilder.append` writes "null", and string concatenation writes "null" too, so the text is the same.
- Removing the call to `getCOROUTINE_SUSPENDED()` drops no side effect; it only reads a marker.

Take a status whose display name is "Aprovada". Under the present lines the callback receives `SUCCESS_MESSAGE` with "Transação via Pix finalizada com o status Aprovada", then `onApproved(store)`. Under the new lines it receives exactly the same string and the same two calls in the same order. With a null display name, both versions send "Transação via Pix finalizada com o status null" and then approve.

Nothing outside this class needs to change. The poller constructs the action with `callback`, `status`, `transactionInfo` and a null completion, and hands it to `withContext` on the main dispatcher. The constructor, the public fields, `create` and the signatures of `invoke` and `invokeSuspend` stay untouched, so that call compiles and behaves as before. The `DisplayState` import is still used. The class header comment describes one `SUCCESS_MESSAGE` text followed by `onApproved` for any status, and that remains true.

A test should pin down three things:
- Invoking the action with a mocked callback yields exactly one `onMessage(SUCCESS_MESSAGE, prefix + displayName)` followed by one `onApproved(store)`, in that order.
- A null status throws `NullPointerException` without touching the callback.
- `invoke` returns `kotlin.Unit.INSTANCE`.

@@ -21,6 +21,9 @@
     public final PayOsSdkTransactionStatus status;
     public final PayOsSdkTransactionStore store;
 
+    /** Fixed start of the status text; it already ends in a space. */
+    private static final String STATUS_MESSAGE_PREFIX = "Transação via Pix finalizada com o status ";
+
     public NotifyPixApprovedAction(ConnectorCallback connectorCallback, PayOsSdkTransactionStatus payOsSdkTransactionStatus, PayOsSdkTransactionStore payOsSdkTransactionStore, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.callback = connectorCallback;
@@ -30,10 +33,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        NotifyPixApprovedAction notifyPixApprovedAction = (NotifyPixApprovedAction) create(obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        notifyPixApprovedAction.invokeSuspend(unit);
-        return unit;
+        ((NotifyPixApprovedAction) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -43,18 +44,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
-        DisplayState displayState = DisplayState.SUCCESS_MESSAGE;
-        // The text is the fixed prefix, which already ends in a space, followed directly by
-        // status.getDisplayName(). A null status would throw NullPointerException here, before
-        // either callback call.
-        StringBuilder sb = new StringBuilder("Transação via Pix finalizada com o status ");
-        sb.append(this.status.getDisplayName());
-        ConnectorCallback connectorCallback = this.callback;
-        connectorCallback.onMessage(displayState, sb.toString());
+        this.callback.onMessage(DisplayState.SUCCESS_MESSAGE, statusMessage());
         // Called after onMessage, so the callback receives the status text before the approval.
-        connectorCallback.onApproved(this.store);
+        this.callback.onApproved(this.store);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The fixed prefix followed directly by status.getDisplayName(). A null status throws
+     * NullPointerException here, before either callback call.
+     */
+    private String statusMessage() {
+        return STATUS_MESSAGE_PREFIX + this.status.getDisplayName();
+    }
 }
